The asos screen tests repeat the same low-level plumbing in several places. The cast that reads a component's layout weight, the getText().toString() chain and the reflective COMPONENTS lookup all sit inline, so the tests' intent is hard to see. The row-routing test only checks that there are 80 buttons in total. A row that loses a button while another gains one still passes, and a broken container name fails without saying which row. The assertions should read as plainly as the screen they describe. Each row should be checked on its own, and nothing may be loosened.

The test class exercises the asos screen through Robolectric, and its assertions lean on the same low-level steps again and again. A button's layout weight is read by casting its layout params to LinearLayout.LayoutParams and taking the weight field. That happens twice in the first test, once for Button106 and once for Label86. A shown text is read with getText().toString() three times: once for Button106 and twice in the Initialize test, for nomoddy_m and Button2. None of this is hard on its own. But each copy turns a one-idea assertion into a line full of casts, and a reader has to parse it to see that it only asks for "the weight" or "the text".

The heaviest repetition is in the routing test for rows. For each r from 1 to 40 it walks every entry of asos.COMPONENTS. It keeps the entries whose type is "Button" and whose container is "HorizontalArrangement" + (r + 2). It then looks up the entry's name as a public field by reflection, casts the result to View, passes it to opened, and compares the result with "sayt " + (11 + r). The filter, the reflection and the assertion are packed into one nested block, and the comment about how entries are read sits in the middle of the loop. What the test means is simple: the buttons of row r open sayt with 11 + r. The code hides that behind the lookup mechanics.

There is also a real gap in the strength of that test, not only in how it reads. The only structural check is the final count, 80, compared with the number of buttons the loop saw. Suppose one row lost a button and another gained one. The total would still be 80, and the test would pass even though the screen no longer had two buttons per row. Or suppose the container names stopped matching, for example because the arrangements were renamed. Then the loop would assert nothing for any row, and the failure would come only at the end as "expected 80 but was 0", with no hint of which row broke. So the lookup gets a name of its own, and the row test checks each row.

I give the class three small private helpers at its end. The first returns the layout weight of a View, with the cast done once. The second returns the text of a TextView as a String. Button106, nomoddy_m and Button2 all answer getText, and Button106 also answers getTypeface and getTextSize, so they are probably TextView subclasses, and taking a TextView there should compile for all three. I still need to check that against the component classes. The third helper takes the form and a container name and returns the buttons COMPONENTS places in that container, keyed by name. It applies the same test as today: component[1] equals "Button" and component[2] equals the container. It resolves each name through asos.class.getField(...).get(form) and casts to View, exactly as the loop does now. The explanatory comment about name, type and container moves with it into its Javadoc.

The lookup helper returns a LinkedHashMap rather than a plain list. The present assertion uses the component's name as its failure message, so the name has to travel with the View. A LinkedHashMap keeps COMPONENTS order, so the buttons of a row are opened in the same order as today. The pair of name and View in one map entry carries what the inline code carried in two expressions. A list of Object[] would work too, but it would bring back the indexing and casting the helper is meant to hide.

I could instead fold the launch of the form into a helper as well, since launch(asos.class, ...) appears in every test. I leave that alone. The call is already a one-line shared helper from Screens, and wrapping it again would add a layer without removing any real noise. The casts, the text chain and the reflective filter are where the repetition costs reading effort, so the change stays there.

With the helper in place, the row test gets a per-row assertion. For each r it builds the container name once, fetches the row's buttons, and asserts that there are exactly two, using the container name as the message. Then it opens each button and compares the result with "sayt " + (11 + r) as before, with the button's name as the message, and counts it. The closing assertEquals(80, buttons) stays, so no existing check disappears. Only the comment above it changes: the loop no longer "asserts nothing" when names stop matching, because the per-row count now fails first. Leaving that sentence as it is would make it false.

Take r = 1 as an example. Under the present lines the loop filters COMPONENTS for "HorizontalArrangement3" and expects each matching button to give "sayt 12". If that container were renamed, row 1 would contribute nothing, and the only symptom would be the final total coming up short. Under the new lines the same row first checks that two buttons are found, so a rename fails right away with the message "HorizontalArrangement3" and an actual count of 0. In the healthy case both versions open the same two buttons in the same order and expect the same "sayt 12".

Now take two rows with a button moved between them: row 5, HorizontalArrangement7, with one button, and row 6, HorizontalArrangement8, with three. The present test expects "sayt 16" from the single button of row 5. The three buttons of row 6 would have to give "sayt 17". If the moved button happened to route like its new row, the test would pass, since the total is still 80. The new test fails on row 5 with an actual count of 1, which pins down the layout the screen is meant to have.

The other call sites change only in form. In the first test, the Button106 text assertion becomes text(form.Button106), and its weight assertion becomes weight(form.Button106). The Label86 weight check becomes weight(form.Label86). The expected values, the zero tolerance and the comments around them stay. The Initialize test compares text(form.nomoddy_m) and text(form.Button2) with the same designer strings. The isBold, getTextSize, Gravity, background colour and width checks I leave as they are, since they do not share these patterns.

The helpers need imports for TextView, LinkedHashMap and Map. They go next to the existing android.widget.LinearLayout import so the imports stay in alphabetical order. The lookup helper declares throws Exception because getField and get throw checked exceptions. The row test already declares throws Exception, so nothing else has to change.

What the tests pin down after this is a little more than before. Each of the 40 rows must hold exactly two buttons, both buttons of row r must open sayt with 11 + r, and the total must still be 80. The structural, styling, Initialize, error-path and frame-routing checks keep their current values and behave as they do now.

@@ -17,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,10 @@
         assertEquals("Button105.gif", form.Button105.Image());
         // Sizes are pixels whatever the Sizing, so the height reaches the layout params unchanged.
         assertEquals(131, form.Button105.getLayoutParams().height);
-        assertEquals("Text for Button106", form.Button106.getText().toString());
+        assertEquals("Text for Button106", text(form.Button106));
         assertTrue(form.Button106.getTypeface().isBold());
         assertEquals(17f, form.Button106.getTextSize(), 0);
-        assertEquals(1f, ((LinearLayout.LayoutParams) form.Button106.getLayoutParams()).weight, 0);
+        assertEquals(1f, weight(form.Button106), 0);
         assertEquals(Gravity.CENTER, form.HorizontalArrangement1.getGravity());
         assertEquals(16777215, ((ColorDrawable) form.VerticalArrangement1.getBackground()).getColor());
         // The expected width assumes a 320-pixel-wide screen: Form.size takes 95 percent as 320 *
@@ -48,7 +51,7 @@
         assertEquals(320 * 95 / 100, form.HorizontalArrangement43.getLayoutParams().width);
         // Weight 1 is what Form.size sets for fill parent along the parent's orientation, where
         // the size itself becomes 0.
-        assertEquals(1f, ((LinearLayout.LayoutParams) form.Label86.getLayoutParams()).weight, 0);
+        assertEquals(1f, weight(form.Label86), 0);
         assertEquals(40, form.b_back.getLayoutParams().width);
     }
 
@@ -59,18 +62,17 @@
         // Row r is HorizontalArrangement r + 2. For example, r = 1 takes the buttons of
         // HorizontalArrangement3 and expects "sayt 12".
         for (int r = 1; r <= 40; r++) {
-            // Each COMPONENTS entry is read as name, type and container name, and the name is then
-            // looked up as a public field.
-            for (Object[] component : asos.COMPONENTS) {
-                if (component[1].equals("Button") && component[2].equals("HorizontalArrangement" + (r + 2))) {
-                    assertEquals(component[0].toString(), "sayt " + (11 + r),
-                            opened(form, (View) asos.class.getField(component[0].toString()).get(form)));
-                    buttons++;
-                }
+            String container = "HorizontalArrangement" + (r + 2);
+            Map<String, View> row = buttonsIn(form, container);
+            // Each row holds exactly two buttons, so a row that lost or gained one fails here, and
+            // so does a container name that stopped matching.
+            assertEquals(container, 2, row.size());
+            for (Map.Entry<String, View> button : row.entrySet()) {
+                assertEquals(button.getKey(), "sayt " + (11 + r), opened(form, button.getValue()));
+                buttons++;
             }
         }
-        // 40 rows of two buttons make 80; this also fails if the type or container names stop
-        // matching, in which case the loop asserts nothing.
+        // 40 rows of two buttons make 80, in line with the per-row count above.
         assertEquals(80, buttons);
     }
 
@@ -105,8 +107,8 @@
         // A true result means the form found and ran a handler for its own Initialize event.
         assertTrue(form.dispatchEvent(form, "asos", "Initialize", new Object[0]));
         // Running Initialize again still leaves the designer text of these buttons in place.
-        assertEquals("Text for nomoddy_m", form.nomoddy_m.getText().toString());
-        assertEquals("Text for Button2", form.Button2.getText().toString());
+        assertEquals("Text for nomoddy_m", text(form.nomoddy_m));
+        assertEquals("Text for Button2", text(form.Button2));
     }
 
     @Test
@@ -120,4 +122,30 @@
         asos form = launch(asos.class, "1");
         Screens.assertFrameRoutes(form, form.Button105, "Button105");
     }
+
+    /** The layout weight a component gets inside its LinearLayout container. */
+    private static float weight(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
+    }
+
+    /** The text a button or label shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The buttons that COMPONENTS places in the named container, by name and in COMPONENTS order.
+     * Each COMPONENTS entry is read as name, type and container name, and the name is then looked
+     * up as a public field.
+     */
+    private static Map<String, View> buttonsIn(asos form, String container) throws Exception {
+        Map<String, View> buttons = new LinkedHashMap<>();
+        for (Object[] component : asos.COMPONENTS) {
+            if (component[1].equals("Button") && component[2].equals(container)) {
+                String name = component[0].toString();
+                buttons.put(name, (View) asos.class.getField(name).get(form));
+            }
+        }
+        return buttons;
+    }
 }
